A question only takes in replies as a whole: the reply array is read in one go and replaces the list. When a single reply is posted, changed or withdrawn, a screen must reload the question or build and patch the list by hand, including the case where no list exists yet.

Let a question accept one reply in the server's JSON form, appending it if it is new and refreshing it if its id is already there. Also let a reply be looked up and dropped by id, with a sign of whether anything was dropped. Reading a full question must behave as today.

The question model treats its replies as one block. When a reply key is present, the outer setData reads the array, builds a new list and replaces whatever was there. Beyond that there is only the plain getter and setter for the list. Nothing in the class deals with one reply at a time, although posting or withdrawing a single reply is the natural event on a question.

A caller can do it by hand today, but awkwardly. The reply type is an inner class, so the caller has to create the object through the right question, fill it, fetch the list and add to it. The list may also be null: the field starts that way and stays so until a reply key is seen. A caller that fetches it and calls add on a question read without that key gets a NullPointerException. This knowledge belongs in the question, which owns both the list and the reply type.

I want three operations: addReply, which takes a JSONObject, removeReply, which takes an id, and findReply, which both of them need and which is useful in its own right. Taking JSON rather than a finished reply object fits how the class already works, since the reply type has its own setData and the key names stay in one place. It also spares callers the inner class creation syntax.

The interesting choice is what to do when the id is already in the list. Blindly appending would show the same reply twice if a screen passes in a reply that it already holds. Replacing the old object with a new one would lose fields if the server sends only part of the reply. Both setData methods skip keys that are missing or null and leave the earlier value, so running the reply's setData on the existing object gives exactly the merge I want. It also keeps the reply's position and its identity for anyone holding it.

Take a question whose replies have ids "7" and "8", with content "first" and "second", and an incoming object with id "8" and content "edited". Today the only built-in route is to wrap it in a full reply array, and an array with just that object leaves a list of one, so "7" is gone. With addReply the list still has two entries, and "8" now reads "edited" while its other fields keep their values. An incoming id "9" gives three entries, with "9" at the end.

The other example is a question that never had a reply key, so its list is null. The adapter for these questions calls size() on the result of getReplyEntities() directly, so it matters which state the question is in. After addReply the list holds one entry and that call is safe. I leave the initial null alone, because code that tells "not loaded" from "empty" would otherwise see a different answer. Dropping the last reply leaves an empty list and does not go back to null.

For a structural change I build a new ArrayList from the old one and hand it to setReplyEntities, instead of changing the list in place. The public setter accepts any List, including a fixed-size one on which add or remove would throw. It also means an adapter that still iterates over the earlier list is not disturbed. The cost is that a screen holding the old list has to fetch it again after an append or a drop. I consider that acceptable, since a full read already swaps the list in the same way. A refresh of an existing reply needs no new list.

Replies without an id need a rule. The lookup returns null for a null id, so an incoming reply that has no id is always appended, and two such replies are never mistaken for each other. The parameter is called replyId because the question has an id field of its own. If several entries share an id, the first one is refreshed or dropped. If reading a new reply throws JSONException, the list has not been touched yet, because the new object is filled before the new list is made.

A later full read with a reply key still wins and discards what was added singly, which is right because the server's array is the authority. I say so in the comment there, and correct the field comment, which would otherwise claim that only a reply key can end the null state. The summary at the top of the file gains a sentence too.

Tests should pin down the append to a null list, the append at the end, the partial refresh that keeps position and untouched fields, and the reply without an id. For dropping, they should check true with the entry gone, false with the list unchanged for an unknown id, and an empty list after the last one goes. One more should confirm that setData with a reply array replaces replies that were added singly.

@@ -4,7 +4,8 @@
  * object, and turns each element of the reply array into a TCReplyEntity through that class's own
  * setData. Both setData methods skip keys that are missing or null, leaving the field's earlier
  * value, and throw JSONException when member or reply is present but not an object or array. The
- * item type is not in the JSON and must be set separately through setmItemType.
+ * item type is not in the JSON and must be set separately through setmItemType. Single replies can
+ * be added or refreshed through addReply and dropped through removeReply.
  */
 package com.lanvavio.newcar8891.entity.tabhost;
 
@@ -40,7 +41,8 @@
     private String id;
     private String isLike;
     /**
-     * Stays null until a reply key is present; an empty reply array gives an empty list.
+     * Stays null until a reply key is present or a reply is added; an empty reply array, or
+     * dropping the last reply, gives an empty list.
      */
     private List<TCReplyEntity> replyEntities;//回复信息
 
@@ -192,6 +194,21 @@
         return replyEntities;
     }
 
+    /**
+     * Returns the first reply with the given id, or null when there is none.
+     */
+    public TCReplyEntity findReply(String replyId) {
+        if (replyId == null || replyEntities == null) {
+            return null;
+        }
+        for (TCReplyEntity replyEntity : replyEntities) {
+            if (replyId.equals(replyEntity.getId())) {
+                return replyEntity;
+            }
+        }
+        return null;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -227,6 +244,44 @@
 
     public void setReplyEntities(List<TCReplyEntity> replyEntities) {
         this.replyEntities = replyEntities;
+    }
+
+    /**
+     * Takes in one reply in the server's JSON form. A reply whose id is already in the list is
+     * updated in place and keeps the values of missing keys; any other goes to the end of a fresh
+     * list. Returns the reply as it now stands in the list.
+     */
+    public TCReplyEntity addReply(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("id")) {
+            TCReplyEntity existing = findReply(jsonObject.getString("id"));
+            if (existing != null) {
+                existing.setData(jsonObject);
+                return existing;
+            }
+        }
+        TCReplyEntity replyEntity = new TCReplyEntity();
+        replyEntity.setData(jsonObject);
+        List<TCReplyEntity> updated = new ArrayList<>();
+        if (replyEntities != null) {
+            updated.addAll(replyEntities);
+        }
+        updated.add(replyEntity);
+        setReplyEntities(updated);
+        return replyEntity;
+    }
+
+    /**
+     * Drops the first reply with the given id; returns false when there is none.
+     */
+    public boolean removeReply(String replyId) {
+        TCReplyEntity replyEntity = findReply(replyId);
+        if (replyEntity == null) {
+            return false;
+        }
+        List<TCReplyEntity> updated = new ArrayList<>(replyEntities);
+        updated.remove(replyEntity);
+        setReplyEntities(updated);
+        return true;
     }
 
     public String getmId() {
@@ -280,9 +335,9 @@
         if (!jsonObject.isNull("articleTitle")) {
             setArticleTitle(jsonObject.getString("articleTitle"));
         }
-        // A present reply array replaces any earlier list with a fresh one; a malformed element
-        // stops the loop with a JSONException and leaves the old list in place, though fields set
-        // earlier in this call stay changed.
+        // A present reply array replaces any earlier list with a fresh one, including replies that
+        // came in through addReply; a malformed element stops the loop with a JSONException and
+        // leaves the old list in place, though fields set earlier in this call stay changed.
         if (!jsonObject.isNull("reply")) {
             JSONArray jsonArray = jsonObject.getJSONArray("reply");
             List<EditQuestionEntity.TCReplyEntity> replyEntities = new ArrayList<>();
